The hint under a cling is always drawn as a single line. When the hint is wider than the screen, it is cut off at the right edge. Even when it fits, there is no way to break it over several lines. The vertical check only looks at the one baseline, and the OK button's placement only avoids that one baseline. Long hints should wrap to fit between the side margins, breaking at spaces and at explicit line breaks. The whole text block should then move above the drawable when it would run off the bottom, and the button should steer clear of the full block.

Right now draw measures the hint with textPaint.getTextBounds and takes the width as tw. It starts by centring the text on the circle. If that start is negative, the text starts at textX. If the end passes the right edge, the text ends textX before that edge. The trouble is a hint wider than screenWidth minus the two textX margins. The first rule then starts it at textX and stops there, and everything past the right edge is simply not drawn. The second rule cannot rescue it either: it would give a negative start, so the front of the string would be cut instead. No position of a single line shows such a hint in full.

The vertical handling assumes one line as well. The baseline ty sits textY below the drawable, and overflow only asks whether that single baseline is below screenHeight. The button logic then compares buttonY with ty. In effect, "the text" means one baseline throughout. So the missing piece is real line wrapping, with the rest of the layout measuring the whole block rather than one line.

I want the wrapping done inside this view and not by whoever builds the string. The only caller passes the text it was given straight into setTarget. It would have to look up the screen width, the text size dimension and the side margin again, and all of those are already held here. The available width is screenWidth minus 2 times textX, which matches the margins the existing clamp already uses. If the margins ever leave no room, it falls back to screenWidth so the loop still has a positive width.

The wrapping itself works in three steps. First the text is split on explicit newlines, so an author can still force a break. Then each paragraph is cut greedily: textPaint.breakText reports how many characters fit in the width. If the rest fits, it becomes the last line as is. Otherwise the cut moves back to the last space at or before that count. A single word wider than the line has no such space, so it is split where it stops fitting. The count is forced to at least 1 so the loop always makes progress, even at an absurd text size. Text is trimmed only where a break happens, so a short hint keeps its exact characters. StaticLayout would also do this, but it brings its own alignment and spacing rules. It would take over the centring and clamping that this file already does by hand. A small helper keeps the rest of the positioning code as it is.

Line height comes from textPaint.getFontSpacing(). That is the paint's recommended distance between baselines, rounded once in the constructor after the text size is set. Only the text size and the typeface affect that value, and neither changes afterwards.

As for where the wrapped lines live, setTarget is where the text changes, so it sets the stored list to null. draw rebuilds the list when it finds null. That avoids redoing breakText on every frame. It also keeps failures where they are today: a null hint still fails inside draw, not inside setTarget, just as getTextBounds with a null text fails now.

For horizontal placement, each line is measured with getTextBounds into the same Rect, and tw becomes the widest line. The existing centre-then-clamp rule then runs on that block width unchanged, and each line is centred inside the block. For a one-line hint, the line width equals tw, so it is drawn at tx exactly as before. The same measurement is kept on purpose: switching to measureText would shift every existing single-line hint by a few pixels.

Vertically, the block has extra height of lineHeight times one less than the number of lines. The first baseline still goes textY below the drawable. Overflow now asks whether the last baseline, ty plus that extra height, is below screenHeight. If it is, the block moves above the drawable: its last baseline sits textY above the drawable's top, which puts the first baseline at that point minus the extra height. With one line the extra height is zero, so both tests and both positions reduce to today's lines.

The button has to respect the block too. Its move-to-top condition currently reads buttonY < ty. With wrapping, the lowest text is at the last baseline, so the comparison uses that value, which I keep in a local. The other half of the condition, against the drawable's bottom, stays untouched. The comment above it needs to say "last text baseline" so it stays true.

Here is a first example. Say the screen is 720 wide, textX is 24 and the circle's centre x is 360, with a hint whose bounds are 1000 wide. Today tx is 360 minus 500, which is negative, so the text starts at 24 and runs to 1024. Everything past 720 is lost. With wrapping the limit is 672. Suppose the words break into lines of 640 and 360. Then tw is 640 and tx is 360 minus 320, which is 40, and the second line starts at 40 plus 140, which is 180. Both lines lie wholly on screen.

A second example covers the vertical side. A target of 100 by 60 at (310, 1000) gives a centre of (360, 1030) and a radius of 50, so dh is 175. With textY at 20, the first baseline is 1225. On a screen 1280 high, with a line height of 38, two lines end at 1263 and stay below the drawable. Three lines would end at 1301, so the block moves up. Its first baseline becomes 1030 minus 175 minus 20 minus 76, which is 759, and its last is 835. The current code never looks past 1225, and even a hint with a forced newline is drawn on that single baseline.

There are a few edge cases. An empty hint splits into one empty paragraph and gives a single empty line of width 0, which draws nothing, just as today. Tight bounds can differ from breakText's advance widths by a pixel or so, but the existing clamp still runs afterwards. A trailing newline produces an empty last line, which honestly adds height, as the author asked. Touch handling is unaffected, because it only uses the target and button rectangles. The file header should mention the wrapping, and the comments in draw about the clamp and the baseline need rewording for a block.

Two new imports are needed, ArrayList and List from java.util. No public signature changes, and setTarget keeps the arguments the popup already passes.

A test should pin several things down. A single-line hint keeps the same tx and ty as before. A hint wider than the margins is split at a space, with no line wider than the available width. An unbreakable word is split mid-word without looping forever. A block that would pass the bottom ends textY above the drawable. And the button moves to the top when its y is above the last baseline but below the first.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay: it darkens the whole screen, cuts a clear circle around the target, places a
- * drawable and the hint text around that circle, and can draw a button near a corner. setTarget
+ * drawable and the hint text around that circle, and can draw a button near a corner. The hint is
+ * wrapped into lines that fit between the side margins, breaking at spaces where it can. setTarget
  * stores the target's window position and size and asks for a redraw. draw derives every position
  * from those values and from the screen size read once in the constructor. onTouchEvent tests down
  * events against the target and button rectangles and calls the owning popup's listeners.
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import com.zaldavio.walkbandprem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ClingView extends View {
 	public ClingView(ClingPopup popup, Context context) {
@@ -38,6 +42,8 @@
 		textPaint.setColor(owner.resources.getColor(R.color.cling_text_color));
 		textX = owner.resources.getDimensionPixelSize(R.dimen.cling_text_x_offset);
 		textY = owner.resources.getDimensionPixelSize(R.dimen.cling_text_y_offset);
+		// Distance between the baselines of two wrapped hint lines.
+		lineHeight = Math.round(textPaint.getFontSpacing());
 		if (owner.showButton) {
 			buttonTextSize = owner.resources.getDimensionPixelSize(R.dimen.cling_button_text_size);
 			buttonWidth = owner.resources.getDimensionPixelSize(R.dimen.cling_button_width);
@@ -64,13 +70,24 @@
 		icon.setBounds(circleCenterX - dw, circleCenterY - dh, circleCenterX + dw, circleCenterY + dh);
 		icon.draw(canvas);
 		// text
+		if (lines == null) {
+			lines = wrapText(text);
+		}
 		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		int tw = (bounds.right - bounds.left);
-		int th = (bounds.bottom - bounds.top);
-		
-		// The text is centred on the circle, then clamped. If it would start left of 0 it starts
-		// at textX; if it would pass the right edge it ends textX before that edge.
+		int[] lineWidths = new int[lines.size()];
+		int tw = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			lineWidths[i] = bounds.right - bounds.left;
+			tw = Math.max(tw, lineWidths[i]);
+		}
+		// Height from the first baseline to the last one.
+		int extraHeight = lineHeight * (lines.size() - 1);
+		
+		// The text block, as wide as its widest line, is centred on the circle, then clamped. If
+		// it would start left of 0 it starts at textX; if it would pass the right edge it ends
+		// textX before that edge.
 		int tx = circleCenterX - tw / 2;
 		if(tx < 0) {
 			tx = textX;
@@ -78,14 +95,20 @@
 			tx = screenWidth - tw - textX;
 		}
 		
-		// The baseline goes textY below the drawable. When that point is below the screen, the
-		// baseline moves to textY above the drawable's top.
+		// The first baseline goes textY below the drawable. When the last baseline would then be
+		// below the screen, the block moves so that its last baseline is textY above the
+		// drawable's top.
 		int ty = circleCenterY + dh + textY;
-		boolean overflow = ty > screenHeight;
+		boolean overflow = ty + extraHeight > screenHeight;
 		if (overflow) {
-			ty = circleCenterY - dh - textY;
-		}
-		canvas.drawText(text, tx, ty, textPaint);
+			ty = circleCenterY - dh - textY - extraHeight;
+		}
+		int lastBaseline = ty + extraHeight;
+		for (int i = 0; i < lines.size(); i++) {
+			// Each line is centred within the block.
+			int lineX = tx + (tw - lineWidths[i]) / 2;
+			canvas.drawText(lines.get(i), lineX, ty + i * lineHeight, textPaint);
+		}
 		// button
 		if (owner.showButton) {
 			Paint buttonTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,9 +121,9 @@
 			buttonY = screenHeight - buttonHeight - buttonMarginBottom;
 			
 			// The button moves to the top when its left edge lies left of the drawable's right
-			// edge and it would sit above the text baseline or the drawable's bottom. The bottom
-			// margin then serves as its top offset.
-			if (buttonX < circleCenterX + dw && (buttonY < ty || buttonY < circleCenterY + dh)) {
+			// edge and it would sit above the last text baseline or the drawable's bottom. The
+			// bottom margin then serves as its top offset.
+			if (buttonX < circleCenterX + dw && (buttonY < lastBaseline || buttonY < circleCenterY + dh)) {
 				buttonY = buttonMarginBottom;
 			}
 			
@@ -144,6 +167,8 @@
 	
 	public void setTarget(View target,int xOffset, int yOffset, String text) {
 		this.text = text;
+		// The wrapped lines depend on the text, so they are rebuilt on the next draw.
+		lines = null;
 		anchorX = xOffset;
 		anchorY = yOffset;
 		targetWidth = target.getWidth();
@@ -154,11 +179,45 @@
 		invalidate();
 	}
 	
+	/**
+	 * Splits the hint at explicit line breaks, then wraps each paragraph so that no line is wider
+	 * than the screen minus textX on both sides. Lines break at the last space that fits; a word
+	 * that does not fit on a line by itself is split where it stops fitting.
+	 */
+	private List<String> wrapText(String source) {
+		List<String> result = new ArrayList<String>();
+		int maxWidth = screenWidth - 2 * textX;
+		if (maxWidth <= 0) {
+			maxWidth = screenWidth;
+		}
+		String[] paragraphs = source.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			String remaining = paragraph;
+			while (true) {
+				int count = textPaint.breakText(remaining, true, maxWidth, null);
+				if (count >= remaining.length()) {
+					result.add(remaining);
+					break;
+				}
+				int cut = remaining.lastIndexOf(' ', count);
+				if (cut <= 0) {
+					// Always take at least one character so the loop ends.
+					cut = Math.max(count, 1);
+				}
+				result.add(remaining.substring(0, cut).trim());
+				remaining = remaining.substring(cut).trim();
+			}
+		}
+		return result;
+	}
+	
 	private Drawable icon;
 	
 	private Paint circlePaint;
 	private Paint textPaint;
 	private String text;
+	private List<String> lines;
+	private int lineHeight;
 	private int screenWidth;
 	private int screenHeight;
 	private int textX, textY;
